The favourites test for the ticket groups only ever ticks groups. Nothing checks that unticking one removes it from the list and from the saved favourites while the others stay. Cover that too, down to no favourites left, so that users cannot get stuck with a favourite.

Today tickedFavouritesAreAllKept loops over "Tageskarte" and "Hessenticket", clicks each group's checkbox once, and then compares the two ticked ids with what getFavourites returns. That proves that favourites accumulate, but not that they can be taken away. Code that only ever added ids to the saved set would pass, although a user could then never remove a favourite.

The click itself works in both directions, since a freshly bound row should show the group's current state and performClick flips it. What ties the loop body to ticking is its wait, which requires it.isFavourite to be true on a new item. For an untick that condition would never hold. I therefore turn the body into a local function, toggle, which takes the title and the expected state, and the wait compares isFavourite with that state. A separate test with its own copy of the row binding would repeat all of those lines, and it would have to tick both groups first anyway. Continuing in the same test starts from exactly the state that the existing assertions have just confirmed.

The order of the unticks matters. Unticking "Tageskarte" while "Hessenticket" is still ticked shows that only the clicked group goes: the expected titles are a list holding just "Hessenticket", and the saved set must equal that one group's id. Unticking "Hessenticket" next covers the last favourite, where both the list and the saved set must be empty. That is a case of its own, because storage could plausibly skip writing an empty set and so leave the old id behind.

Both existing assertions, the count of 2 and the comparison with the saved ids, stay as they are and run before the first untick. The wait still insists on an item other than the clicked one, so the checks read the list after it has been marked again. I compare titles as well as ids, so that a wrong group left ticked is named in the failure. The test's comment has to mention the unticking too.

@@ -157,13 +157,16 @@
         assertEquals(listOf("Einzelfahrt", "Tageskarte", "Wochenkarte", "Monatskarte", "Deutschlandticket", "SparPass", "Hessenticket"), groups(all).map { it.group.title })
     }
 
-    /** Two groups ticked as favourites, one after the other: both are kept for the next start, and both stay ticked. */
+    /**
+     * Two groups ticked as favourites, one after the other: both are kept for the next start, and both stay ticked.
+     * Unticked again, each is forgotten, and only it.
+     */
     @Test
     fun tickedFavouritesAreAllKept() {
         val activity = launch()
         val all = activity.allTickets()
         waitFor { groups(all).isNotEmpty() }
-        for (title in listOf("Tageskarte", "Hessenticket")) {
+        fun toggle(title: String, ticked: Boolean) {
             val list = all.list()
             val adapter = list.adapter as SharedTicketsAdapter
             val item = groups(all).single { it.group.title == title }
@@ -172,11 +175,20 @@
             adapter.bindViewHolder(row, position)
             row.itemView.findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
             // Saved, the list is marked again from the favourites.
-            waitFor { groups(all).single { it.group.title == title }.let { it !== item && it.isFavourite } }
+            waitFor { groups(all).single { it.group.title == title }.let { it !== item && it.isFavourite == ticked } }
         }
+        for (title in listOf("Tageskarte", "Hessenticket")) toggle(title, ticked = true)
         val ticked = groups(all).filter { it.isFavourite }.map { it.group.id }
         assertEquals(2, ticked.size)
         assertEquals(ticked.toSet(), offMain { PreferencesStorage(app, NetworkModule.provideMoshi()).getFavourites() })
+        // Unticked one after the other: the first leaves the second ticked and saved, the second leaves none.
+        for ((title, left) in listOf("Tageskarte" to listOf("Hessenticket"), "Hessenticket" to emptyList<String>())) {
+            toggle(title, ticked = false)
+            val stillTicked = groups(all).filter { it.isFavourite }
+            assertEquals(left, stillTicked.map { it.group.title })
+            assertEquals(stillTicked.map { it.group.id }.toSet(),
+                offMain { PreferencesStorage(app, NetworkModule.provideMoshi()).getFavourites() })
+        }
     }
 
     /** Taps the ticket planner's [field] and chooses the stop [name] among the recent places the search offers. */
